Tapping cancel in the room notice dialog closes it at once, even when the user has rewritten much of the notice, and the typed text is lost without warning. Cancel should tell the user about unsent changes and only discard them when cancel is tapped again. If nothing was changed, a single tap should still close the dialog as it does today.

At present onCancelClick does nothing but call dismiss(), so a tap on cancel treats an untouched notice and a heavily edited one alike. setInfo puts the current notice into editView but keeps no record of it, so the dialog has nothing to compare against when the user leaves. A notice can be a fairly long text typed on a phone keyboard, and one stray tap throws it away.

I need two pieces of state. The first is the text the field holds right after setInfo has filled it. I read it back from editView instead of storing the notice parameter, because notice is nullable and a null notice leaves an empty field; comparing a null with an empty string would look like a change. Reading it back also covers any input filter the field may have. The second is the text for which cancel has already shown its warning. A plain boolean would be the obvious choice, but it would stay set if the user went back to typing after the warning, and the next cancel would then silently discard the newer text. Remembering the text itself solves this without touching the text watcher.

Suppose setInfo receives the notice "Welcome" and the user extends it to "Welcome all". Today the first tap on cancel closes the dialog. With the change, the first tap finds that "Welcome all" differs from "Welcome", shows a toast and leaves the dialog open; a second tap finds the same text it warned about and closes it. If the user types "Welcome all!" between the two taps, the second tap warns again. If the field still holds "Welcome", or has been typed back to it, one tap closes the dialog, as now.

The comparison is exact, so an added space counts as a change, and so does clearing the field. setInfo has to reset the remembered warning, since otherwise a dialog instance that is filled again could accept a discard that was confirmed for an earlier session. I keep the check in onCancelClick and out of dismiss(), because dismissOnResult also calls dismiss(), and a result must still close the dialog immediately. Closing by the back key or by a tap outside probably goes through the base class, and I leave that behaviour alone. A second confirmation popup would be heavier than this small dialog deserves, while a toast followed by a repeated tap is a familiar Android pattern.

A test should pin down four cases: unchanged text closes on the first tap, changed text needs two taps, an edit after the warning brings the warning back, and a null notice with an empty field closes at once. It should also confirm that a result closes the dialog while the field holds changed text. One thing still has to be checked: whether setClickListener ignores rapid repeated clicks, because that decides if an accidental double tap can pass the warning.

@@ -28,6 +28,12 @@
     private lateinit var mViewModel: RoomLiveViewModel
 
     private var roomId: String? = null
+
+    // Field text right after setInfo filled it; cancel compares against it to spot unsent changes.
+    private var initialText: String = ""
+
+    // Text for which cancel last warned about unsent changes, null if it has not warned yet.
+    private var discardWarnedText: String? = null
 
     init {
         setPopupGravity(Gravity.TOP)
@@ -92,6 +98,9 @@
     fun setInfo(roomId: String?, notice: String?) {
         this.roomId = roomId
         mBinding.editView.setText(notice)
+        // Read back from the field, so that a null notice counts as empty text.
+        initialText = mBinding.editView.text.toString()
+        discardWarnedText = null
         mBinding.editContainer.visibility = View.VISIBLE
     }
 
@@ -113,7 +122,24 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        if (confirmDiscard()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns true if the dialog may close: the text is unchanged, or the user was already warned
+     * about exactly this text. Otherwise shows the warning and returns false.
+     */
+    private fun confirmDiscard(): Boolean {
+        val text = mBinding.editView.text.toString()
+        if (text == initialText || text == discardWarnedText) {
+            return true
+        }
+        // Keeps the text, not just a flag, so that typing on after the warning brings it back.
+        discardWarnedText = text
+        ToastUtils.showShort("通知尚未提交，再次点击取消将放弃修改")
+        return false
     }
 
     private fun dismissOnResult(bean: BaseBean?) {
